The covariance derivative type says it is immutable, but its declarations don't show it. Its three fields are plain mutable fields. Two of them are also given throwaway `Cartesian` initial values that the constructor always overwrites, and a comment exists only to explain that. Every construction allocates two objects nobody uses, and nothing stops a later edit from reassigning a field after construction. The fields should say what the class promises: set once, in the constructor, with no placeholder values. Constructor arguments, getters and the values they return must stay exactly as they are.

The constructor of `Covariance3By3Derivative` takes a sigma derivative, a rotation derivative and an order, and assigns each to a private field. Its documentation says the class is made immutable by keeping the references rather than copying them. The field declarations at the bottom of the class do not back that up. `m_sigmaDerivatives` and `m_rotationDerivative` are declared as ordinary non-final fields, each initialised with `new Cartesian()`, and `m_order` is a plain non-final `int`.

A comment sits above those declarations: "These initializers run before every constructor body, which then overwrites them." That comment is accurate, and it is the problem. The initializers do no work. The class has exactly one constructor, and it assigns all three fields unconditionally, so every `new Cartesian()` is built and then replaced straight away. The comment only exists to explain dead code. The allocations are small, but this type is created for each derivative order whenever covariance data is interpolated or a constant covariance is differentiated. For example, the interpolator builds an array of these and constructs one per order, and the constant covariance does the same with `Cartesian.getZero()` for the sigma part. Each of those constructions allocates two extra `Cartesian` instances for nothing.

The more important weakness is that immutability is only a convention here. Because the fields are not final, the compiler would accept a future setter or a stray assignment in some method. The class documentation would then quietly become false. Declaring the fields `final` turns the documented promise into something the compiler enforces. It also removes any need for placeholder values, because a final field has to be definitely assigned in every constructor and this one already does that.

So the plan is to declare all three fields `private final`, keep their `@Nonnull` annotations on the two `Cartesian` fields, drop the initializers, and delete the comment that only justified them. The constructor body stays as it is, since it already assigns each field exactly once. I update its inline comment to say that each field is set once there, and keep the existing caution that the arguments are stored by reference. That caution is still true: final fields stop the reference from being swapped, but they say nothing about whether the object behind the reference can change. `Cartesian` is probably an immutable value type, but the remark costs nothing and I don't want to overstate the guarantee.

I considered other ways to tidy this. One is to keep the fields mutable and only drop the initializers. That removes the waste but leaves the real gap, so it is half the job. Another is to move the field declarations to the top of the class, next to the constructor. That would read well, but it would break the layout the file uses, with fields at the bottom. It would also make the real change harder to spot among moved lines. A third option is to copy the incoming `Cartesian` values defensively. That would contradict the constructor documentation, which explicitly says the references are stored and not copied, so it is not an option for a refactor.

The edge cases are mostly about what callers can observe, and they don't change. Callers pass `Cartesian.getZero()`, `Cartesian.getUndefined()`, values pulled from a motion collection, or freshly computed sigma and rotation derivatives, together with an order of `i + 1`. All of those flow through the same constructor into the same fields. Take the constant-covariance path with `Cartesian.getZero()`, `Cartesian.getUndefined()` and order 1. Today the object briefly holds two default `Cartesian` instances and then ends up holding the zero and undefined references, with order 1. After the change it holds the zero and undefined references with order 1 from the start, and the two default instances are never created. The getters return the very same references in both cases.

With an order of 2 and two computed derivative vectors from the interpolator, the result is the same. The final state of the object is identical, and only the short-lived intermediate state and the extra allocations go away. Nothing in the class can observe that intermediate state, because the constructor overwrites the fields before any method could run. Removing it therefore has no visible effect on equality, hashing or formatting.

Nothing else in the program should need to change. The fields are private, so no other class can have been assigning them. A subclass could not reach them either. If some method in the class did assign one of these fields, the compiler would now reject it. That makes the change self-checking: if it compiles, no such assignment exists. The constructor signature, the getter names `getOrder`, `getSigmaDerivatives` and `getRotationDerivative`, and their return values are all unchanged. Every existing construction site compiles and gets the same object it gets today.

A test should pin down the observable contract rather than the declarations. It should construct an instance with distinct sigma and rotation values and an order of, say, 2. Then it should assert that each getter returns exactly the reference that was passed in, and that two instances built from equal arguments compare equal and hash the same. A reflection check that all three fields carry the final modifier would guard the immutability promise against a later regression. That is worth adding if the project's tests already inspect modifiers elsewhere; otherwise the compiler enforcement is enough.

This keeps the change to a single purpose: the class states that it is immutable, and after the change its declarations say so and the compiler holds it to that. The allocations that only existed to be thrown away are gone, along with the comment that excused them. Behaviour stays the same for every existing caller.

@@ -25,8 +25,8 @@
 	*/
 	public Covariance3By3Derivative(@Nonnull Cartesian sigmaDerivative, @Nonnull Cartesian rotationDerivative, int order)
 	{
-		// The arguments are stored by reference, so the instance stays unchanged only if the
-		// caller does not alter them.
+		// Each field is final and assigned exactly once here. The arguments are stored by
+		// reference, so the instance stays unchanged only if the caller does not alter them.
 		m_order = order;
 		m_rotationDerivative = rotationDerivative;
 		m_sigmaDerivatives = sigmaDerivative;
@@ -107,12 +107,9 @@
 		return StringHelper.format("{0} : {1}  :  {2}", m_order, m_sigmaDerivatives, m_rotationDerivative);
 	}
 
-	/**
-	 * These initializers run before every constructor body, which then overwrites them.
-	 */
 	@Nonnull
-	private Cartesian m_sigmaDerivatives = new Cartesian();
+	private final Cartesian m_sigmaDerivatives;
 	@Nonnull
-	private Cartesian m_rotationDerivative = new Cartesian();
-	private int m_order;
+	private final Cartesian m_rotationDerivative;
+	private final int m_order;
 }
